Contact search in the picker is too literal. A query matches only if it appears in the contact's text as one unbroken piece, so typing the words in another order, adding a trailing space or leaving out an accent hides the contact. Section headers also always stay, so a narrow query leaves headers with nothing under them.

Search should find a contact when every typed word occurs in its text, in any order, ignoring case and accents. A header should show only while its section still has a row. A blank query should show the full list.

The matching rule sits in performFiltering. For a non-empty constraint, the loop goes through originalItems, and for each item with isSearchable set it asks whether text contains the whole constraint, ignoring case. If text is null or the constraint is not found as one contiguous piece, the item is skipped. Everything that is not searchable is added without any check.

That rule is fine for a fragment of one word, but people look for contacts by name, and names are often typed differently from how they are stored. Take a contact whose text is "Ivan Marko". The query "marko iv" gives false today, because those characters never occur in that order, so the row disappears even though both pieces are there. The query "ivan  marko" with two spaces fails for the same reason, and so does "marko " with a trailing space, which a keyboard suggestion can easily insert.

Accents are the second cause. The comparison ignores case but nothing else, so the query "simun" does not find the text "Šimun": an S with a caron and a plain s are different characters in either case. Many people type without accents on a phone, so this gap matters for a contact list.

The third problem is the headers. The present comment says that headers and placeholders always pass, and the loop does exactly that. With the items header, "Ana", header, "Marko" and the query "an", the result is header, "Ana", header. The second header stands above nothing. If no contact matches at all, the user sees a list made of headers only.

I want to split the query into words and require every word to occur somewhere in the text. Requiring all of them keeps the search narrowing as the user types more, whereas accepting any single word would widen it. I keep the substring test for each word instead of requiring a word to begin with it, because the current comment promises that "an" finds "Ivan", and a prefix rule would break that. A contact found today by a contiguous query is still found, since each word of that query is also in the text.

For accents I normalize both sides with java.text.Normalizer to NFD and strip the combining diacritical marks. The case-insensitive contains stays as it is, so I do not need a separate lowercasing step or a locale. Folding both sides also means that an accented query finds unaccented text, which is sensible when the stored name was typed without accents. A few letters do not decompose under NFD, notably the D with stroke, so a small table maps those to their base letters. I keep the table to strokes on D, L and O. It does not treat "dj" as a spelling of the stroked D, because that is transliteration and not accent removal.

For headers, the filter needs to know which rows belong to which header, and the flat loop has no such notion. The list order supplies it: a section is a header plus every item up to the next header. I group the items that way, search each section's rows, and emit the header only when at least one row survives. Another possibility is to filter as today and then remove each header that is directly followed by another header or by the end of the list. That is shorter, but the section form also gives me a natural place to keep the folded text.

Keeping the folded text is worthwhile because normalization costs more than the plain contains, and the same texts would otherwise be normalized again for every query. originalItems is a copy made when the filter is constructed, and later changes to the passed list do not affect it, so sections derived from it stay consistent with it. I build them lazily on the first query that has words. That moves the work out of the constructor and into performFiltering, which Android runs on a worker thread.

With the new rule, "marko iv" becomes the words "marko" and "iv", both occur in "Ivan Marko", and the row stays. "simun" is compared with the folded "Simun" and matches. For header, "Ana", header, "Marko" with "an", the first section keeps "Ana" and its header, the second section has no surviving row, and the result is header, "Ana". A query such as "xyz" on the same items gives an empty list.

Blank queries need a decision. Today only an empty constraint returns originalItems, while a single space is searched for literally and hides every contact whose text has no space. After splitting, a string of spaces has no words, and I treat that exactly like the empty query and return originalItems itself. This matters for the general rule too, because a check for "all words" over no words would accept every searchable row except one with null text, and would still drop the headers of empty sections.

Placeholders keep passing. They are not searchable, so a section with a placeholder under its header keeps both, which seems right because there is still a row to show. A searchable item with null text is still dropped whenever the query has words. Items that come before the first header need somewhere to go, so they form a section with no header and are filtered by the same rule.

results.count still comes from the list placed in results.values, so it gets smaller when headers drop out. Anything that uses that count probably wants to know how much is on screen, and zero now really means that nothing was found, where today leftover headers keep it above zero. If some screen depends on headers being counted, that still has to be checked. The order of the surviving items does not change, because sections and rows are visited in list order.

publishResults needs no change, since it still receives a mutable list of ContactPickerItem. The comments do need attention: the description at the top speaks only of matching items against the query, and the comment in the loop states that headers always pass, which stops being true. The helper types are private to the adapter, and the constructor of ContactsFilter keeps its parameters, so code that calls getFilter is not affected.

Tests should pin down word order, accents in both directions, the stroked D, and a mid-word fragment such as "an" for "Ivan". They should also cover a section that loses all its rows, a section that holds only a placeholder, rows above the first header, a query that matches nothing, and a query made only of spaces. One further case should run two different queries on the same filter, to show that the second one searches all the items and not only the matches of the first.

@@ -4,7 +4,8 @@
  * IconCompatParcelizer.MediaBrowserCompatMediaItem to a view type. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder passes the item at that position to the holder's bind.
  * ContactsFilter keeps a copy of the item list taken when getFilter first runs, matches searchable
- * items against the query, and hands the result to the adapter's read. Contact rows show a
+ * items against the words of the query regardless of case, accents and word order, leaves out
+ * headers with no row left under them, and hands the result to the adapter's read. Contact rows show a
  * Glide-loaded thumbnail when one exists, otherwise icons from the IconResolver or a fallback
  * drawable.
  */
@@ -17,6 +18,7 @@
 import android.widget.Filterable
 import com.bumptech.glide.Glide
 import hr.telleza.android.jimba.mUCI.sme.rs.R
+import java.text.Normalizer
 import o._appendNumeric
 import o.available
 import o.objectIdResolverInstance
@@ -92,8 +94,49 @@
         private const val VT_HEADER = 1
         private const val VT_CONTACT = 2
         private const val VT_PLACEHOLDER = 3
-    }
-
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The marks that NFD normalization separates from their base letters.
+         */
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Letters with a stroke have no decomposition in Unicode, so NFD leaves them as they are
+         * and they have to be mapped to their base letters here.
+         */
+        private val STROKE_LETTERS = mapOf(
+            '\u0110' to 'D',
+            '\u0111' to 'd',
+            '\u0141' to 'L',
+            '\u0142' to 'l',
+            '\u00D8' to 'O',
+            '\u00F8' to 'o'
+        )
+
+        /**
+         * Replaces accented letters with their base letters. The case is kept, because the
+         * comparison itself ignores it.
+         */
+        private fun foldForSearch(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (letter in DIACRITICS.replace(decomposed, "")) {
+                folded.append(STROKE_LETTERS[letter] ?: letter)
+            }
+            return folded.toString()
+        }
+    }
+
+    /**
+     * Filters the items section by section. A section is a header with all the items that follow it
+     * up to the next header.
+     *
+     * A searchable item stays when each word of the query occurs somewhere in its text, ignoring
+     * case and accents. The words may come in any order. Items that are not searchable, such as
+     * placeholders, always stay. A header stays only when its section still has an item.
+     */
     inner class ContactsFilter(
         contactAdapter: ContactPickerAdapter,
         contactItems: List<ContactPickerItem>
@@ -106,29 +149,25 @@
         private var originalItems: MutableList<ContactPickerItem> = ArrayList(contactItems)
         private var filteredItems: MutableList<ContactPickerItem> = ArrayList()
 
+        /**
+         * originalItems grouped by header, with the texts prepared for searching. It is built by
+         * the first query that has words, so the work is done on the filter's worker thread and
+         * only once.
+         */
+        private val sections: List<SearchSection> by lazy { buildSections(originalItems) }
+
+        /**
+         * Android calls this on a worker thread. The count in the result covers every item that is
+         * left, including headers and placeholders, so it is zero only when nothing is left to
+         * show.
+         */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
 
-            val filteredList: MutableList<ContactPickerItem>
-            // An empty query returns originalItems itself, not a new list.
-            if (constraint.isEmpty()) {
-                filteredList = originalItems
-            } else {
-                filteredList = mutableListOf()
-                for (contactItem in originalItems) {
-                    // Items that are not searchable, such as headers and placeholders, always
-                    // pass. A contact is dropped when its text is null or does not contain the
-                    // query, ignoring case. For example, the query "an" keeps "Ana" and "Ivan" but
-                    // drops "Marko".
-                    if (contactItem.isSearchable) {
-                        val text = contactItem.text
-                        if (text == null || !text.contains(constraint, true)) {
-                            continue
-                        }
-                    }
-                    filteredList.add(contactItem)
-                }
-            }
+            val words = splitIntoWords(constraint)
+            // A query without words, that is an empty or blank one, returns originalItems itself,
+            // not a new list.
+            val filteredList = if (words.isEmpty()) originalItems else search(words)
 
             // filteredItems is set here so the count below comes from the same list that goes into
             // results.values.
@@ -145,6 +184,78 @@
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             adapter.read(results?.values as MutableList<ContactPickerItem>)
+        }
+
+        /**
+         * Folds the query in the same way as the item texts and splits it at whitespace. Leading,
+         * trailing and repeated spaces produce no words.
+         */
+        private fun splitIntoWords(query: CharSequence): List<String> {
+            return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Collects the matching items in their original order. For example, the query "an" keeps
+         * "Ana" and "Ivan" but drops "Marko", and the header above "Marko" goes too when no other
+         * item is left in that section.
+         */
+        private fun search(words: List<String>): MutableList<ContactPickerItem> {
+            val found: MutableList<ContactPickerItem> = ArrayList()
+            for (section in sections) {
+                val matchingRows = section.rows.filter { it.matches(words) }
+                if (matchingRows.isEmpty()) {
+                    continue
+                }
+                if (section.header != null) {
+                    found.add(section.header)
+                }
+                for (row in matchingRows) {
+                    found.add(row.item)
+                }
+            }
+            return found
+        }
+
+        private fun buildSections(items: List<ContactPickerItem>): List<SearchSection> {
+            val result: MutableList<SearchSection> = ArrayList()
+            for (item in items) {
+                if (item is ContactPickerItem.HeaderItem) {
+                    result.add(SearchSection(item))
+                    continue
+                }
+                // Items above the first header form a section that has no header.
+                if (result.isEmpty()) {
+                    result.add(SearchSection(null))
+                }
+                result.last().rows.add(SearchRow(item))
+            }
+            return result
+        }
+    }
+
+    /**
+     * A header and the items below it. The header is null for items above the first header.
+     */
+    private class SearchSection(val header: ContactPickerItem?) {
+        val rows: MutableList<SearchRow> = ArrayList()
+    }
+
+    /**
+     * An item together with its folded text, so that the text is not folded again for each query.
+     */
+    private class SearchRow(val item: ContactPickerItem) {
+        private val searchText: String? = item.text?.let { foldForSearch(it) }
+
+        /**
+         * The words must already be folded. An item that is not searchable always matches, and a
+         * searchable item without text never does.
+         */
+        fun matches(words: List<String>): Boolean {
+            if (!item.isSearchable) {
+                return true
+            }
+            val text = searchText ?: return false
+            return words.all { word -> text.contains(word, true) }
         }
     }
 
